The info-screen tests only ever flip each switch once, from on to off. Nothing checks that a switch comes back showing the value that was stored, that push delivery can be switched back on, or that turning tracking and ad targeting back on from the privacy page brings back the session logging, the tracker and the ad-targeting prediction. A switch that always starts checked, or a one-way opt-out, would pass every test today. The tests should cover the full round trip for both the push page and the privacy page, including a page opened after the value has changed.

Today the three tests each open one info page through open(), which clicks a menu entry, idles the main looper and looks the fragment up by its tag. The privacy test and the push test then read a Switch, assert that it is checked, and click it once. After that click they check the effect of turning things off. The privacy test checks that no session line is logged, that no second "GET /rc?" request is made and that the tracker is gone. The push test checks that false ends up under "keyPushSettings" in the "pushPrefs" preferences.

That leaves a real gap. Every switch is only ever seen in its starting state, checked, and only ever moved in one direction. A page that hard-codes setChecked(true) when it builds its view would pass both tests, because a test never reads a switch after the stored value has changed. An opt-out that cannot be undone would pass as well. The tests would not notice if clicking a switch a second time left tracking, ad targeting or push delivery off. For a privacy page the way back matters as much as the way out, since users who opted out and change their mind must be able to opt back in.

So I want each switch to go through a full round trip. For the push page that means: switch off, leave the page, open it again, see the switch unchecked, switch it on, and find true stored. I also want a separate case where push delivery is already off before the activity starts, so the page's first build has to read the stored value. For the privacy page it means: switch both off, leave, come back, see both unchecked, switch both on, and then see the side effects return. Those effects are a session line when the drawer opens, a non-null tracker, and a prediction request when a category opens.

Leaving a page and coming back goes through open() with another menu entry in between. I use the imprint, because it needs no backend data and the imprint test already passes its tag "impressum" to open(). After that, open() on the push or privacy entry again probably builds a fresh fragment, so the switch has to take its state from the helper or the preferences and not from a view that survived. If the activity reuses the fragment instead, the tests still hold, only with less force. So the round trip is worth doing either way, and I do not add an identity check that would tie the test to how the activity manages its fragments.

The repeated pattern is "assert that this switch shows this state, then click it". Written out inline it would appear five times, so I pull it into a small flip(page, id, checked) helper next to open(). It uses assertEquals(checked, s.isChecked()), which for checked == true is exactly the assertTrue(s.isChecked()) that the existing tests make. Rewriting the existing loop and the push test through flip therefore keeps every current check. A second helper, checked(page, id), reads a switch without clicking it. The new push test needs that for its one assertion.

The two privacy switch ids are now used by two tests, so I keep them in one static int array, PRIVACY_SWITCHES. I loop over that array instead of repeating the literal array. R.id values are static final ints, so a static field initialiser works for them.

For the push round trip, the stored value is read back twice with opposite defaults. The existing read uses getBoolean("keyPushSettings", true), so it only passes if false was actually written. The new read after switching back on uses a default of false, so it only passes if true was actually written. A helper that removed the key instead of storing true would otherwise pass silently. With the current lines, the push test ends after the first read. With the new lines, that same read still runs unchanged and is followed by the reopen, an assertion that the switch now shows unchecked, the click back on, and the second read.

The new push case calls PushHelper.setPushEnabled(app, false) before the activity is built. It then asserts that the page opens with the switch unchecked. The @After method already turns push and tracking back on after every test, and its javadoc explains why: the helpers keep the values in static fields. So this case cannot leak into later tests, and I do not need any extra cleanup.

The privacy round trip needs the same setup as the existing privacy test. That means the two secure settings giving an advertising id with tracking not limited, a start through MainActivityTest.start, and a wait for the ad configuration. The order of steps matters so that the effects can be told apart. First I switch both off. Then I assert that the tracker is null, which matches what the existing test already relies on. Next I open "Musik" and wait for its page, and I assert that requests("GET /rc?") is 0. The existing test shows that opening a category with targeting on sends one prediction request, and that with it off none is sent. So a count of 0 here shows that the off state is really in force before anything is turned back on.

After that I leave the page, reopen the privacy page, and flip both switches with an expectation of false. This both asserts that the page reflects the stored opt-out and turns them back on. Then I clear ShadowLog, so messages() sees only what happens after re-enabling. I open the drawer anew through the local openMenu, which closes it without animation first, so the opening counts as a fresh one. Then I assert that "ViewAppeared dTxRcCpMqAyFz35star" is among the messages and that getTracker returns non-null. Last, I open "Hollywood" and wait until exactly one "GET /rc?" request is recorded.

Take the request count as an example. Under the current lines, the existing privacy test reaches 1 after Hollywood and stays at 1 after Musik. Under the new test, Musik is opened first with targeting off and the count is 0. Hollywood follows after targeting is back on, and the count becomes 1. If re-enabling had no effect, the waitFor would never see 1 and would fail. If the off state did not work, the earlier assertEquals would fail with 1 instead of 0.

Some things are probably true but not something I can rely on. Reacquiring the tracker may happen lazily, when getTracker is next asked, or eagerly, when the switch is clicked. The assertion only asks for a non-null tracker after the drawer has opened, so it holds in both cases. The backend's recorded requests are probably reset between tests by the test base class. The existing privacy test already assumes a starting count of 0, so the new test makes the same assumption. I also still have to check that waitForPage with the Musik headline works on a freshly started activity that has not opened Hollywood first. The existing test reaches Musik only after Hollywood.

I leave the existing privacy test's flow as it is, apart from routing its loop through flip and PRIVACY_SWITCHES. Its checks on messages(), the request count and the null tracker stay exactly where they are. messages() keeps its signature and behaviour, because another test reads session lines through it.

The header comment says "The privacy test counts…", which is no longer true once there are two privacy tests. It also says nothing about reopening pages. I adjust it to describe the reopen round trips and to speak of the privacy tests in the plural, and I leave its other sentences as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the info screens reached from the main activity's side menu: the imprint
  * with its licence dialog, the privacy page with its tracking and ad-targeting switches, and the
  * push-settings page. Each test reaches its screen through open(), which clicks a menu entry,
- * drains the main looper and looks the fragment up by its tag. The privacy test counts the
- * backend's recorded requests with requests() and reads the session log lines through messages(),
- * and it borrows MainActivityTest's helpers to start the activity, open the drawer and wait for
+ * drains the main looper and looks the fragment up by its tag. Switches are checked and clicked
+ * through flip(), and the round-trip tests open another page and then the same page again, so the
+ * switches must show the stored value and can be turned back on. The privacy tests count the
+ * backend's recorded requests with requests() and read the session log lines through messages(),
+ * and they borrow MainActivityTest's helpers to start the activity, open the drawer and wait for
  * pages. The @After method turns both switches back on after every test.
  */
 package de.bramevia.activities;
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class InfoFragmentTest extends AppTesting {
+
+    /**
+     * The tracking switch and the ad-targeting switch on the privacy page.
+     */
+    private static final int[] PRIVACY_SWITCHES = {R.id.fragment_info_tracking_switch, R.id.fragment_info_nugg_ad_switch};
 
     @Test
     public void imprintShowsTheVersionAndMoreShowsTheLicences() {
@@ -92,10 +99,8 @@
         InfoFragment privacy = open(activity, R.id.fragment_menu_datenschutz, "tracking");
         assertTrue(texts(privacy.getView()).get(0).startsWith("Datenschutzerklärung"));
         // Both switches start checked, so one click on each turns tracking and ad targeting off.
-        for (int id : new int[]{R.id.fragment_info_tracking_switch, R.id.fragment_info_nugg_ad_switch}) {
-            Switch s = (Switch) privacy.getView().findViewById(id);
-            assertTrue(s.isChecked());
-            s.performClick();
+        for (int id : PRIVACY_SWITCHES) {
+            flip(privacy, id, true);
         }
 
         // Clearing the log first means messages() below sees only what happens after the switches
@@ -113,15 +118,66 @@
     }
 
     @Test
+    public void privacySwitchesTurnTrackingAndAdTargetingBackOn() throws Exception {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "limit_ad_tracking", 0);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
+        final MainActivity activity = MainActivityTest.start(MainActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        waitFor("the ad configuration", () -> BaseApplication.mAdsHelper.isAdConfigLoaded());
+
+        InfoFragment privacy = open(activity, R.id.fragment_menu_datenschutz, "tracking");
+        for (int id : PRIVACY_SWITCHES) {
+            flip(privacy, id, true);
+        }
+        assertNull(BaseApplication.getTracker(activity));
+        // A category opened while ad targeting is off sends no prediction request.
+        ((View) MainActivityTest.withText(openMenu(activity), "Musik").getParent()).performClick();
+        MainActivityTest.waitForPage(activity, "Wie gut kennen Sie die Hits?");
+        assertEquals(0, requests("GET /rc?"));
+
+        // Another page in between, so the privacy page comes back showing what was stored: both
+        // switches unchecked, and one click on each turns them on again.
+        open(activity, R.id.fragment_menu_impressum, "impressum");
+        privacy = open(activity, R.id.fragment_menu_datenschutz, "tracking");
+        for (int id : PRIVACY_SWITCHES) {
+            flip(privacy, id, false);
+        }
+
+        // With tracking back on, a fresh drawer opening leaves its session log line again and the
+        // tracker is there again.
+        ShadowLog.clear();
+        View menu = openMenu(activity);
+        assertTrue(messages().contains("ViewAppeared dTxRcCpMqAyFz35star"));
+        assertNotNull(BaseApplication.getTracker(activity));
+        // With ad targeting back on, the next category sends the prediction request.
+        ((View) MainActivityTest.withText(menu, "Hollywood").getParent()).performClick();
+        waitFor("the ad-targeting prediction", () -> requests("GET /rc?") == 1);
+    }
+
+    @Test
     public void pushSwitchStoresWhetherPushesShow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InfoFragment push = open(activity, R.id.fragment_menu_push_settings, "pushsettings");
-        Switch s = (Switch) push.getView().findViewById(R.id.fragment_info_push_settings_switch);
-        assertTrue(s.isChecked());
-        s.performClick();
+        flip(push, R.id.fragment_info_push_settings_switch, true);
         // getBoolean defaults to true here, so the assertion only passes if false was actually
         // stored under "keyPushSettings".
         assertFalse(activity.getSharedPreferences("pushPrefs", 0).getBoolean("keyPushSettings", true));
+
+        // Another page in between, so the push page comes back showing the stored value: the
+        // switch is unchecked, and one click turns pushes on again.
+        open(activity, R.id.fragment_menu_impressum, "impressum");
+        push = open(activity, R.id.fragment_menu_push_settings, "pushsettings");
+        flip(push, R.id.fragment_info_push_settings_switch, false);
+        // Now the default is false, so only a stored true passes.
+        assertTrue(activity.getSharedPreferences("pushPrefs", 0).getBoolean("keyPushSettings", false));
+    }
+
+    @Test
+    public void pushSwitchStartsFromTheStoredValue() {
+        // Pushes are off before the activity exists, so the page's first build must read that.
+        PushHelper.setPushEnabled(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InfoFragment push = open(activity, R.id.fragment_menu_push_settings, "pushsettings");
+        assertFalse(checked(push, R.id.fragment_info_push_settings_switch));
     }
 
     /**
@@ -156,6 +212,20 @@
     }
 
     /**
+     * Asserts that the switch with the given id on the page shows the expected state, then clicks
+     * it once.
+     */
+    private static void flip(InfoFragment page, int id, boolean checked) {
+        Switch s = (Switch) page.getView().findViewById(id);
+        assertEquals(checked, s.isChecked());
+        s.performClick();
+    }
+
+    private static boolean checked(InfoFragment page, int id) {
+        return ((Switch) page.getView().findViewById(id)).isChecked();
+    }
+
+    /**
      * Opens the drawer anew, which INFOnline counts.
      */
     private static View openMenu(MainActivity activity) throws Exception {
